Verifying a CAdES signature always requires a separate data file. An attached signature, which already carries its own content, cannot be checked on its own; passing no data file just ends in a generic verification error. Such signatures should be verifiable without a data file.

Today `verificar` unconditionally builds a `FileDocument` from `isDatos` and hands it to the validator as the only detached content. That fits detached signatures and the F64 flow, where the data is a separate `.hashSha1HexMay` file. An attached CAdES signature already embeds the signed content, so there is no separate file to give.

If a caller passes null for `isDatos`, `new FileDocument(isDatos)` probably fails with a NullPointerException. The catch-all `Throwable` handler turns that into an Exception whose message is the `errorVerificandoXades` text followed by "null". So attached signatures are effectively unsupported.

The smallest coherent option is to let `isDatos` be null. In that case no detached contents are set, and DSS validates the signature against the content it carries. I prefer this to a second public method for attached signatures. The rest of the method (verifier, extraction strategy, the no-signatures check, `addInforme`) is identical for both cases, so a separate method would duplicate it. Null is also a value that cannot be a real file name. The `FileDocument` for the data moves inside the branch that sets detached contents. The comment there claims the signature never carries its data, so it has to be reworded to cover both cases. The javadoc for `isDatos` gains a sentence saying null is allowed.

For edge cases: every existing caller passes a non-null path, including `verificarF64`, `verificarF64Parte2` and, probably, the report path through `verificaComun`. For all of them the validator is configured exactly as before. If a detached signature is verified with null data, DSS probably still returns a report whose signature fails its content check, rather than the old NPE-derived exception. The empty-signatures check and its message stay as they are.

A test should pin down three things. First, an attached CMS verified with `verificar(firma, null)` reports one signature. Second, the existing detached case with a data file still gives `getNumeroFirmas()` of 1. Third, for example, `verificar("firma.p7m", null)` now yields a `ResultadoValidacion` holding the report instead of throwing the prefixed "null" message.

@@ -102,6 +102,7 @@
   * 
   * @param isFirma Nombre de fichero de la firma.
   * @param isDatos Nombre de fichero de datos para verificar la firma.
+  *               Puede ser null si la firma incluye los propios datos (CAdES attached).
   * 
   *               <br>
   *               Si la firma procede de un fichero F64,
@@ -122,7 +123,6 @@
 	try {		
 					
 		DSSDocument docFirma = new FileDocument(isFirma);
-		DSSDocument docDatos = new FileDocument(isDatos);
 		
 		CommonCertificateVerifier commonCV=certsConfianza.getCommonCertificateVerifier();
 		
@@ -135,12 +135,17 @@
 
 		
 		
-		// The data file is passed as detached content, since the signature file is validated
-		// against it rather than carrying it.
-		ArrayList<DSSDocument> detacheds=new ArrayList<DSSDocument>();
-		detacheds.add(docDatos);
-		
-		validator.setDetachedContents(detacheds);
+		// With isDatos the data file is passed as detached content, since the signature file is
+		// validated against it rather than carrying it. Without it the signature must carry its
+		// own content (attached CAdES), so no detached content is set.
+		if (isDatos != null)
+		{
+			DSSDocument docDatos = new FileDocument(isDatos);
+			ArrayList<DSSDocument> detacheds=new ArrayList<DSSDocument>();
+			detacheds.add(docDatos);
+			
+			validator.setDetachedContents(detacheds);
+		}
 		
 		// Obtenemos el informe
 		Reports reports=validator.validateDocument();
